The message list decides it has reached the end by comparing each reply with a fixed 20. That number only works while the server sends pages of exactly 20. A list loaded with any other page size would stop too early, or keep offering "load more" after the data has run out. I'd like the page size to be something a caller can set when creating the reply handler. The current behaviour should stay the default, so the existing message view works as it does today. Clearly invalid sizes should be rejected at once rather than failing silently later.

Today the reply handler appends each parsed NewsItem to the owner's shared messages list and attaches or notifies the adapter. It then checks whether the page was short: `if (length < 20)` calls `owner.messageList.showNoMoreData()`. The 20 is a bare literal, and the comment above it explains it in terms of that same number: a page of 20 may have more behind it, a page of 12 marks the end. Nothing in the handler says where 20 comes from. It is simply the size the server happens to use for this list.

That ties the end-of-list decision to one server setting that the class cannot see. Suppose a list comes back in pages of 10. Every full page of 10 would pass `10 < 20`, so the list would announce "no more data" after the first page and never ask for page 2. The opposite mismatch is also possible. If pages held 30 items, a final page of 25 would not count as short, and the user would be offered one more load that returns nothing. The handler already owns this decision, so it should also know what "full" means.

I want a second constructor that takes the page size. I will store it in a final field and use it in place of the literal. The existing one-argument constructor will delegate with a default of 20, held in a named constant. The one caller in the program builds the handler as `new MessageListCallback(this)` inside the message view. It therefore keeps exactly today's threshold and needs no change. I will make the constant package-visible, like the class and its constructors. Another view in the package that builds its own handler can then refer to the default instead of repeating the number.

I considered letting the owner carry the page size as a field that the handler reads, the same way it already reads `owner.page`. That would spread one list's paging rule across two classes, and it would change a type other code relies on. The constructor keeps the setting where the comparison happens, and it leaves the owner untouched. I also thought about inferring the size from the first page's length. That breaks when page 1 is itself short, which is the normal case for a nearly empty list.

A size below 1 makes no sense. With 0, `length < 0` would never hold, so the list would never end. With a negative size the same would happen. I will throw an IllegalArgumentException in the two-argument constructor, with the offending value in the message. That way a wrong size shows up the moment the handler is built, not as a list that scrolls forever. The one-argument path always passes 20, so it can never trip this check.

I will also add a small accessor that returns the configured size. A view that later sends the size along with its page request can then take it from the same handler that interprets the reply. That keeps the request and the end check from drifting apart. It is package-private like the rest of the class.

Some examples make the behaviour concrete. With the default, a reply whose "list" holds 20 objects appends 20 items and does not call `showNoMoreData`. A reply with 12 appends 12 and calls it, exactly as now. With a handler built for pages of 10, a reply of 10 items now leaves the list open for another load, because `10 < 10` is false, where today's `10 < 20` would have closed it. A later reply of 4 then closes it. A reply with an empty array has length 0, which is below any valid size, so it still ends the list in every configuration.

Everything else in `onResponse` stays as it is: the loading dialog is dismissed, `finishLoading` is called, items are appended, `message_new_millis` is written on page 1 from the first item's newsTime, the adapter is attached on page 1 and notified otherwise, and `owner.page++` runs even after a parse failure. The error path is untouched. The comment above the check has to be reworded so it talks about a full page rather than a fixed 20, while keeping the 12 example for the default size. The header comment at the top of the class should mention that a page shorter than the configured size ends the list.

A test should pin down four things. The one-argument constructor still treats 20 as full and 19 as the end. A handler built with a custom size uses that size for the same decision. Sizes of 0 and below are rejected with an IllegalArgumentException. The accessor returns whatever was passed in, or 20 by default.

@@ -2,7 +2,8 @@
  * Handles the reply to one message-list page request. Both outcomes dismiss the loading dialog and
  * end the list's load-more state. A successful reply appends each parsed NewsItem to the owner's
  * shared messages list and advances the owner's page number. On page 1 it attaches the adapter,
- * and on later pages it notifies it.
+ * and on later pages it notifies it. A page holding fewer items than the configured page size
+ * (20 unless the caller gives another) marks the end of the list.
  */
 package com.c3733.sdk.core.floatview.view;
 
@@ -20,10 +21,30 @@
 
 final class MessageListCallback extends HttpCallback {
 
+    /** Page size the server uses for the message list unless told otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private MessageView owner;
 
+    // Number of items a full page holds; a shorter page marks the end of the list.
+    private final int pageSize;
+
     MessageListCallback(MessageView owner) {
+        this(owner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a list whose pages hold the given number of items.
+     *
+     * @param owner    the view whose list this reply fills
+     * @param pageSize the number of items a full page holds, at least 1
+     */
+    MessageListCallback(MessageView owner, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,9 +85,9 @@
                         owner.messageAdapter.notifyDataSetChanged();
                     }
 
-                    // A page of 20 items may have more behind it, while a page of 12 marks the end
-                    // of the list.
-                    if (length < 20) {
+                    // A full page may have more behind it, while a shorter page marks the end of
+                    // the list; with the default size of 20, a page of 12 is the last one.
+                    if (length < pageSize) {
                         owner.messageList.showNoMoreData();
                     }
                 }
@@ -80,4 +101,11 @@
         }
     }
 
+    /**
+     * Returns the number of items this callback treats as a full page.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
 }
